The sizes of the main news article card are scattered through `MainNewsArticle`. The card width is written out in four places and the preview height in two, each with its own tablet check, and the title padding, title style and gap above the info row repeat that check again. Resizing the card means finding every copy, and a missed one leaves the image out of step with the card or no longer 3:2. Describe each of the tablet and phone variants in one place, with the preview always following the card width. Both variants must look exactly as they do today.

`MainNewsArticle` reads `context.isTablet` once into a local value, but it then evaluates that value in nine separate conditional expressions. Five of them are width or height modifiers, and a sixth is the `widthInDp` argument of `ImageWithPlaceholder`. The remaining three choose the title's top padding, the title's text style and the height of the spacer before the info row. Reading the flag once keeps the branches consistent with each other, but it does nothing to keep the numbers inside them consistent.

The numbers are where the weakness lies. The pair 228 dp and 150 dp stands four times: on the card's modifier, on the `Box`, on the image's modifier and in `widthInDp`. The pair 152 dp and 100 dp stands twice. All four widths mean the same thing, namely that the preview spans the card, yet nothing in the code ties them together. The link between width and height exists only as a comment, which says that both pairs give a ratio of 1.5.

A plausible design tweak shows the cost. Suppose the phone card should grow from 150 dp to 180 dp, and someone changes only the width on the card's modifier. The `Box` and the image stay at 150 by 100 dp, so 30 dp of the card's width is left without an image. If the three other widths are changed as well but the heights are forgotten, the preview becomes 180 by 100 dp. That is a ratio of 1.8, so `ContentScale.Crop` then has to cut into a picture that was selected for being 3:2.

I want one description per variant, holding everything that differs between a tablet and a phone: the card width, the title's top padding, the gap above the info row and the title style. A small private class, `MainNewsArticleLayout`, can carry these four values. The composable then asks for the right instance once and reads properties from it. The tablet check is left with a single decision to make, and each variant can be read from top to bottom as a unit.

The preview height should not be a fifth constructor argument, because that would keep the same chance of a mismatch and merely move it. I derive it inside the class as `cardWidth * 2 / 3`. For 228 dp this is 456 divided by 3, which is 152 dp, and for 150 dp it is 300 divided by 3, which is 100 dp. Both results are whole numbers that a float represents exactly, so no rounding difference creeps in compared with the literals. In the 180 dp scenario, changing the one phone width gives a preview of 180 by 120 dp without touching anything else.

A lighter option is to pull out only two local values, one for the width and one for the height. That removes the repeated literals, but the tablet values would still be spread over several conditionals, and the title and spacer would keep their own. Another option is `Modifier.aspectRatio` on the `Box`, which would also enforce the shape. However, `widthInDp` needs an explicit `Dp` value anyway, and explicit sizes keep the measuring behaviour the same as now, so I prefer to calculate the height.

The title style needs some care, because it comes from `CtTheme.typography`, which is probably a composable getter backed by a composition local. Two top-level instances created outside composition could therefore not hold it. For that reason the choice is made in a private function, `mainNewsArticleLayout`, that is itself marked `@Composable`. It returns a value and emits no UI, so its name starts with a lowercase letter, as Compose convention asks. The style is still read during composition, so a theme change should reach the title just as it does today.

This means that a new layout object is created whenever the composable runs. It holds four references or values plus the calculated height, so the cost is negligible beside measuring and drawing the card. I considered wrapping it in `remember`, but then the text style would have to be one of the keys, otherwise a changed theme could leave an old style in place. That is more machinery than such a small object deserves. The object is not passed to another composable either, so its stability has no effect on skipping.

The image keeps an explicit width and height on its own modifier, even though the surrounding `Box` has the same size. Replacing them with a fill modifier would be shorter, but `ImageWithPlaceholder` receives that modifier and may apply it to a placeholder as well, which I would have to check first. Reading both dimensions from the layout removes the duplicated numbers without depending on that. The `widthInDp` argument, which probably influences how the image is loaded, gets the same card width, so it still receives 228 dp or 150 dp.

With the new lines, a tablet card is 228 dp wide, its preview is 228 by 152 dp, the title has 13 dp of top padding and uses `body18semibold`, and the spacer is 8 dp high. On a phone the values are 150 dp, 150 by 100 dp, 8 dp, `body14semibold` and 4 dp. These are the values that the present conditionals yield for the two cases. The choice of crop and the empty string for a missing 3:2 crop stay as they are, and so does the limit of three title lines. The public signature is not affected, because both new declarations are private.

Some comments have to follow the code. The one on the tablet check explains why the flag is reused for every size, which is no longer how it works. The one on the shadowed modifier quotes the two widths, and the one on the `Box` quotes both image sizes. If those figures stayed in the comments at the points of use, the next resize would make them wrong, so the numbers belong beside the variants. The derived height gets its own short explanation, since that calculation now carries the 3:2 rule.

A useful test composes the card in both configurations and pins down its measured width, 228 dp on a tablet and 150 dp otherwise. Because the card clears its children's semantics, the preview is awkward to locate by node, so a screenshot comparison of each variant is probably the better guard for the image, the title and the gap. An article with a 3:2 crop and one without should both be covered, because the reserved preview area must be equally large in the two cases.

@@ -27,7 +27,9 @@
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import eu.inmite.prj.ct.ct24.android.features.news.domain.model.ArticleItem
 import eu.inmite.prj.ct.ct24.android.shared.accessibility.getAccessibilityDescription
@@ -44,18 +46,18 @@
     onClick: () -> Unit
 ) {
     val context = LocalContext.current
-    // Read once and reused for every size below, so the card width, image box and image always use
-    // the same tablet or phone branch.
-    val isTablet = context.isTablet
+    // The only tablet check of the card. Every size, spacing and text style below that differs
+    // between tablets and phones is read from this layout.
+    val layout = mainNewsArticleLayout(isTablet = context.isTablet)
 
     // Built before the modifier so the semantics block below can capture it as the card's only
     // spoken text.
     val accessibilityText = article.getAccessibilityDescription(false, true)
 
     // Shadows the parameter so the Column gets the caller's modifier with the width, click
-    // handling and semantics added. 228 dp on tablets, 150 dp otherwise.
+    // handling and semantics added.
     @Suppress("NAME_SHADOWING") val modifier = modifier
-        .width(if (isTablet) 228.dp else 150.dp)
+        .width(layout.cardWidth)
         .clickable(
             onClick = { onClick() }
         )
@@ -74,22 +76,22 @@
                 // preview image uses the 3:2 crop, if there is one
                 val imageUrl = article.previewImage.crops?.firstOrNull{it.aspectType == "3:2"}?.src
                 // The Box stacks its children, so the prefix drawn after the image sits on top of
-                // it. Width and height keep a 3:2 shape that matches the chosen crop: 228 by 152
-                // and 150 by 100 both give a ratio of 1.5.
+                // it. It spans the card, and the layout derives its height from the card width to
+                // keep the 3:2 shape of the chosen crop.
                 Box(
                     modifier = Modifier
-                        .width(if (isTablet) 228.dp else 150.dp)
-                        .height(if (isTablet) 152.dp else 100.dp)
+                        .width(layout.cardWidth)
+                        .height(layout.previewHeight)
                 ) {
                     // With no 3:2 crop the URL is null, and an empty string is passed instead.
                     ImageWithPlaceholder(
                         modifier = Modifier
-                            .width(if (isTablet) 228.dp else 150.dp)
-                            .height(if (isTablet) 152.dp else 100.dp),
+                            .width(layout.cardWidth)
+                            .height(layout.previewHeight),
                         imageData = imageUrl.orEmpty(),
                         contentDescription = article.previewImage.title,
                         contentScale = ContentScale.Crop,
-                        widthInDp = if (isTablet) 228.dp else 150.dp
+                        widthInDp = layout.cardWidth
                     )
 
                     // Drawn only when the article has a colored prefix. It is aligned to the
@@ -112,18 +114,52 @@
         Text(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(top = if (isTablet) 13.dp else 8.dp),
+                .padding(top = layout.titleTopPadding),
             text = article.mainTitle ?: "",
             color = CtTheme.colors.onBg,
-            style = if (isTablet) CtTheme.typography.body18semibold else CtTheme.typography.body14semibold,
+            style = layout.titleStyle,
             overflow = TextOverflow.Ellipsis,
             maxLines = 3
         )
 
-        // Gap between the title and the info row: 8 dp on tablets, 4 dp otherwise.
-        Spacer(modifier = Modifier.height(if (isTablet) 8.dp else 4.dp))
+        // Gap between the title and the info row.
+        Spacer(modifier = Modifier.height(layout.infoTopSpacing))
 
         // updated and published info
         UpdatedPublishedInfoSection(article = article)
     }
 }
+
+/*
+ * Everything that differs between the tablet and the phone variant of the card. The preview
+ * height is not passed in, because it always follows from the card width.
+ */
+private class MainNewsArticleLayout(
+    val cardWidth: Dp,
+    val titleTopPadding: Dp,
+    val infoTopSpacing: Dp,
+    val titleStyle: TextStyle
+) {
+    // The preview is as wide as the card and has a 3:2 shape, so a 228 dp card gets a 152 dp high
+    // preview and a 150 dp card a 100 dp high one.
+    val previewHeight: Dp = cardWidth * 2 / 3
+}
+
+// Composable because the title style is read from the current theme.
+@Composable
+private fun mainNewsArticleLayout(isTablet: Boolean): MainNewsArticleLayout =
+    if (isTablet) {
+        MainNewsArticleLayout(
+            cardWidth = 228.dp,
+            titleTopPadding = 13.dp,
+            infoTopSpacing = 8.dp,
+            titleStyle = CtTheme.typography.body18semibold
+        )
+    } else {
+        MainNewsArticleLayout(
+            cardWidth = 150.dp,
+            titleTopPadding = 8.dp,
+            infoTopSpacing = 4.dp,
+            titleStyle = CtTheme.typography.body14semibold
+        )
+    }
